A screen built on this fragment base can ask to go back, open another screen or request permissions while its activity is stopped, for example when background work finishes late. Going back then throws, because the back stack cannot change once state is saved, and the other requests launch over whatever the user is doing. Such requests should wait and run in the order they were made when the screen starts again. Leaving the screen several times while it is away should count once. Requests made while the activity's state is not saved must keep running immediately. Requests still waiting when the fragment is destroyed may be dropped.

The navigation entry points of this base class carry out every request at the moment it is made. `navigateBack` takes the activity's `supportFragmentManager` and calls `popBackStack` if there is at least one entry, otherwise it finishes the activity. `gotoActivity`, `handleDeepLink` and `navigate` hand their arguments straight to `activityStarter`, and `requestPermissions2` calls `requestPermissions`. None of them asks whether the host is in a condition to do the work.

The worst case is `navigateBack`. A fragment manager refuses to change its back stack once its state has been saved, and `popBackStack` reports that with an IllegalStateException. The only check today is `activity ?: return`, which covers a detached fragment. A stopped activity is still non-null, so the call passes that check and fails at the pop.

Take a back stack with two entries and a view model that finishes its work while the user is in another app. Under the present lines `backStackEntryCount` is 2, the pop branch runs and the call throws. Under the new lines the request waits, `onStart` performs it when the user returns, and one entry remains. With zero entries nothing throws today, because `finish` does not depend on saved state, but that request waits as well, so that going back follows one rule.

The other entry points probably do not throw in that situation, yet their effect is also wrong. Starting an activity from a stopped screen either puts a new screen over whatever the user is doing now, or, on newer Android versions, is blocked by the platform. A permission prompt raises the same issue, since it is also an activity launched on behalf of the screen. I therefore treat all five as one family of requests.

There is a second reason to treat them together, which is order. If only the back request waited, a screen that calls `navigateBack()` and then `navigate(route)` while stopped would open the route at once and go back much later. A single `NavigationQueue` keeps the order in which the screen made its requests.

A cheaper fix would be `popBackStackImmediate` or a check that ignores the call when state is saved. The first has the same restriction as `popBackStack`. The second avoids the exception but loses the request, so the user returns to a screen that has already decided to close and may have nothing left to offer. Waiting is the only one of these options that gives the user the intended result.

The condition for waiting is `isStateSaved` on the activity's `supportFragmentManager`, not the resumed state of the fragment. That manager owns the back stack that is popped, so its own answer is exactly the one that decides whether the pop can succeed. It also keeps today's timing in ordinary cases: a screen that is merely paused behind a dialog, or is still being created, normally has a host whose state is not saved, and its requests run directly as they do now.

I replay in `onStart` because the host's fragment manager accepts transactions again by then. Subclasses that override `onStart` still have to call the base method, as the Fragment class enforces it, so the replay cannot be skipped by accident. `ViewStreamFragment`, for instance, calls `super.onStart()` and `navigateBack()`, and neither call has to change. `popBackStack` is asynchronous, so a pop performed inside `onStart` does not tear the fragment down in the middle of its own callback.

There is a small window to close. An activity result can make the host clear its saved-state flag before the fragment reaches `onStart`, and a new request made there would overtake older ones. `requestNavigation` therefore runs a request directly only when the queue is empty as well. The replay loop takes each request out before performing it and checks the saved state every time round, so anything that cannot run yet stays for the next start.

Repeated back requests need a rule of their own. A stopped screen may receive two failure events and call `navigateBack` for each. Replaying both on a stack with two entries would pop two screens, although the fragment only meant to leave once. The queue accepts the first `Back` and ignores later ones: the calls `navigateBack()`, `navigate(route)`, `navigateBack()` leave `Back` and `OpenRoute`, in that order. Two quick taps on a started screen still act twice, as they do today, because they never reach the queue.

I do not merge repeated activity starts, links or routes. Whether two of them mean the same thing depends on their contents, and this class has no basis for deciding that. For the log I give each request only a short label, since an intent or a deep link can carry user data that has no place there.

Detached fragments keep their present behaviour. `navigateBack` still returns without doing anything when `activity` is null. For the other requests `isHostStateSaved` is false without an activity, so with an empty queue they go straight to the same call as before, including whatever failure that call produces. The queue is cleared in `onDestroy`, after `releaseResources`, since a destroyed instance does not start again.

This leaves one limit that I accept. If the activity is recreated while requests are waiting, the new fragment instance starts with an empty queue. The requests arrive after `onSaveInstanceState` has run, so they cannot simply be written into the saved bundle. Holding them in a view model would survive a rotation, but it would also keep routes and intents alive beyond the screen that built them, and a route may hold a reference to that screen. A lost request in this rare case is still better than an exception.

A test should pin down the immediate path first: with a started host, `navigateBack` on two entries leaves one, and on zero entries finishes the activity. Then it should stop the host, call `navigateBack` twice with a route in between, check that nothing happens and nothing throws, start the host again, and expect exactly one pop followed by one route start. A last case should destroy the fragment with a request waiting and check that it is never performed. It is also worth checking by hand that a postponed permission request still delivers its result through the usual callback.

@@ -4,8 +4,10 @@
  * logTag. The activity-result, permission-result, save and restore callbacks are also passed to
  * one LifecycleProxyManager, which subclasses reach through three aliases. Navigation goes through
  * a single ActivityStarter, and the navigation button of an optional toolbar pops the back stack
- * or finishes the activity. Subclasses must implement injectDependencies and releaseResources,
- * which run in onCreate and onDestroy.
+ * or finishes the activity. While the saved state of the host activity forbids navigation, back,
+ * activity, deep link, route and permission requests wait in a NavigationQueue, and onStart
+ * carries them out in the order they were made. Subclasses must implement injectDependencies and
+ * releaseResources, which run in onCreate and onDestroy.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -132,12 +134,24 @@
     protected val inlineNoticeStubLazy = lazy { InlineNoticeStub.findStub(view) }
 
     /**
-     * gotoActivity, navigate and handleDeepLink all delegate to this one starter.
+     * gotoActivity, navigate and handleDeepLink all reach this one starter through
+     * performNavigation.
      */
     private val activityStarter = ActivityStarter(this)
 
-    override fun requestPermissions2(permissions: Array<out String>, requestCode: Int) =
-        requestPermissions(permissions, requestCode)
+    /**
+     * Requests that could not be carried out when they were made. requestNavigation fills the
+     * queue, onStart works it off and onDestroy drops what is left.
+     */
+    private val navigationQueue = NavigationQueue()
+
+    /**
+     * The permission prompt is an activity of its own, so it waits for the screen in the same way
+     * as navigation does.
+     */
+    override fun requestPermissions2(permissions: Array<out String>, requestCode: Int) {
+        requestNavigation(NavigationRequest.AskPermissions(permissions, requestCode))
+    }
 
     override fun getNoticeView(): View? = view
 
@@ -171,10 +185,79 @@
     }
 
     /**
-     * Pops the fragment back stack; with an empty back stack the activity is finished. A detached
-     * fragment does nothing.
+     * Pops the fragment back stack; with an empty back stack the activity is finished. If the
+     * state of the activity is already saved, this happens once the screen starts again. A
+     * detached fragment does nothing.
      */
     open fun navigateBack() {
+        if (activity == null) return
+        requestNavigation(NavigationRequest.Back)
+    }
+
+    /**
+     * Tells whether the fragment manager of the activity currently refuses back stack changes. A
+     * detached fragment has no host to wait for, so the answer is false for it.
+     */
+    private fun isHostStateSaved(): Boolean =
+        activity?.supportFragmentManager?.isStateSaved ?: false
+
+    /**
+     * Carries the request out at once when the host allows it and otherwise keeps it for onStart.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        // The host can leave the saved state shortly before onStart of this fragment. A request
+        // made in between must not overtake the ones that are still waiting.
+        if (navigationQueue.isEmpty() && !isHostStateSaved()) {
+            performNavigation(request)
+            return
+        }
+        if (navigationQueue.offer(request)) {
+            LogHelper.logLifecycle(logTag, "navigation postponed: ${request.label}")
+        } else {
+            LogHelper.logLifecycle(logTag, "navigation ignored: ${request.label}")
+        }
+    }
+
+    /**
+     * Works the queue off in the order of the requests. Should the state of the host be saved
+     * again meanwhile, the rest stays in the queue until the next onStart.
+     */
+    private fun performPendingNavigation() {
+        while (!isHostStateSaved()) {
+            val request = navigationQueue.poll() ?: return
+            LogHelper.logLifecycle(logTag, "navigation resumed: ${request.label}")
+            performNavigation(request)
+        }
+    }
+
+    /**
+     * The only place where a request turns into a call to the platform or to activityStarter.
+     */
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Back ->
+                performBack()
+            is NavigationRequest.OpenActivity ->
+                activityStarter.startActivity(
+                    request.intent,
+                    request.forResult,
+                    request.requestCode,
+                    request.bundle
+                )
+            is NavigationRequest.OpenDeepLink ->
+                activityStarter.startDeepLink(request.deepLink)
+            is NavigationRequest.OpenRoute ->
+                activityStarter.startRoute(request.route)
+            is NavigationRequest.AskPermissions ->
+                requestPermissions(request.permissions, request.requestCode)
+        }
+    }
+
+    /**
+     * The back step itself. popBackStack throws once the state is saved, so this is called only
+     * through performNavigation.
+     */
+    private fun performBack() {
         val activity = activity ?: return
         val fm = activity.supportFragmentManager
         // For example, with two back-stack entries one is popped and the screen below is shown
@@ -250,6 +333,8 @@
         // Subclass cleanup runs before super.onDestroy and before the log line.
         releaseResources()
         LogHelper.logLifecycle(logTag, "onDestroy")
+        // A destroyed instance does not start again, so nothing would ever work the queue off.
+        navigationQueue.clear()
         super.onDestroy()
     }
 
@@ -289,6 +374,9 @@
     override fun onStart() {
         super.onStart()
         LogHelper.logLifecycle(logTag, "onStart")
+        // From here on the host accepts back stack changes again, and the user can see the screen
+        // that asked for them.
+        performPendingNavigation()
     }
 
     override fun onStop() {
@@ -304,12 +392,18 @@
         LogHelper.logLifecycle(logTag, "onViewStateRestored")
     }
 
+    /**
+     * Starts the activity at once, or in onStart if the state of the host is already saved.
+     */
     override fun gotoActivity(intent: Intent, forResult: Boolean, requestCode: Int?, bundle: Bundle?) {
-        activityStarter.startActivity(intent, forResult, requestCode, bundle)
-    }
-
+        requestNavigation(NavigationRequest.OpenActivity(intent, forResult, requestCode, bundle))
+    }
+
+    /**
+     * Opens the link under the same rule as gotoActivity.
+     */
     override fun handleDeepLink(deepLink: IDeepLink) {
-        activityStarter.startDeepLink(deepLink)
+        requestNavigation(NavigationRequest.OpenDeepLink(deepLink))
     }
 
     /**
@@ -320,7 +414,83 @@
         this.containerId = containerId
     }
 
+    /**
+     * Starts the route under the same rule as gotoActivity.
+     */
     override fun navigate(route: FragmentIntentRoute) {
-        activityStarter.startRoute(route)
+        requestNavigation(NavigationRequest.OpenRoute(route))
+    }
+
+    /**
+     * One thing the screen asks its host to do, with everything needed to do it later.
+     */
+    private sealed class NavigationRequest {
+
+        /**
+         * Short name for the log. The contents of a request stay out of the log, because an intent
+         * or a link can carry user data.
+         */
+        abstract val label: String
+
+        object Back : NavigationRequest() {
+            override val label = "back"
+        }
+
+        class OpenActivity(
+            val intent: Intent,
+            val forResult: Boolean,
+            val requestCode: Int?,
+            val bundle: Bundle?
+        ) : NavigationRequest() {
+            override val label = "activity"
+        }
+
+        class OpenDeepLink(val deepLink: IDeepLink) : NavigationRequest() {
+            override val label = "deep link"
+        }
+
+        class OpenRoute(val route: FragmentIntentRoute) : NavigationRequest() {
+            override val label = "route"
+        }
+
+        class AskPermissions(
+            val permissions: Array<out String>,
+            val requestCode: Int
+        ) : NavigationRequest() {
+            override val label = "permissions"
+        }
+    }
+
+    /**
+     * Keeps postponed requests in the order they were made. It lives in memory only: the requests
+     * arrive after onSaveInstanceState, so a recreated fragment starts with an empty queue.
+     */
+    private class NavigationQueue {
+
+        private val requests = mutableListOf<NavigationRequest>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        /**
+         * Returns false when the request is not taken. That happens only to a second Back: a
+         * screen can be left once, and another pop would close the screen below it too.
+         */
+        fun offer(request: NavigationRequest): Boolean {
+            if (request is NavigationRequest.Back && requests.any { it is NavigationRequest.Back }) {
+                return false
+            }
+            requests.add(request)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when none is waiting.
+         */
+        fun poll(): NavigationRequest? =
+            if (requests.isEmpty()) null else requests.removeAt(0)
+
+        fun clear() {
+            requests.clear()
+        }
     }
 }
